The swipe menu list only works one way: a row opens its menu when swiped to the left, with the buttons at the right end, and a swipe to the right always closes it. Screens that want the menu at the left end of the row, opened by a swipe to the right, cannot use this list. I want to choose the opening direction for a list. The other direction should close the menu, the buttons should appear on the matching side, and lists that never choose should behave exactly as they do now.

Today the direction is fixed in two places. In onTouchEvent, once the release passes the slop test and the move was more horizontal than vertical, the code calls openMenu(dx < 0 ? downPosition : INVALID_POSITION). A leftward move opens the pressed row and a rightward move closes everything. In MenuAdapter.getView the content view is added first and each menu button is appended after it, so the buttons always sit at the right end. Supporting the mirrored layout means changing both decisions together, because a menu that opens on a right swipe but still appears at the right end would look wrong.

The option itself is small. I give the list two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, named after the swipe that opens the menu. A private swipeDirection field defaults to DIRECTION_LEFT, and there is a setSwipeDirection setter with a matching getter. I prefer constants to a boolean such as "menu on left" because the comments and the touch code talk in terms of which way the finger goes. A boolean would read backwards at the call site. I give DIRECTION_LEFT the value 1 and DIRECTION_RIGHT the value -1 on purpose, because it makes the touch test a single sign check.

In onTouchEvent the swipe counts as opening when dx * swipeDirection < 0. For DIRECTION_LEFT that reduces to dx < 0, which is exactly the present test. For DIRECTION_RIGHT it reduces to -dx < 0, so dx > 0. Everything else in that branch stays as it is: the slop and dominance test, the cancel event sent to the list, and the return true. The tap-to-close branch below it never looks at the sign of dx, so it needs nothing.

Take the example already in the comment, with a touch slop of 24. Down at (300, 100) and up at (200, 110) give dx = -100. That is beyond the slop and larger than the 10 px vertical move. Today the pressed row opens. With the new lines and the default direction, dx * 1 = -100 < 0, so it still opens. With DIRECTION_RIGHT, dx * -1 = 100, so the call becomes openMenu(INVALID_POSITION) and any menu closes. Up at (380, 110) gives dx = 80. Today that closes the menu, and it still does by default. Under DIRECTION_RIGHT, 80 * -1 < 0 opens the pressed row. I update the comment so the example names the default direction and says the outcomes swap for the other one.

Placing the buttons on the left is simple on its own. LinearLayout.addView(View, int, LayoutParams) takes an index, so under DIRECTION_RIGHT I insert button i at index i. The buttons then come before the content in menu order. Under DIRECTION_LEFT I pass -1, which appends, as the current two-argument call does. The content keeps its zero-width, weight-1 params, so it still takes whatever space the buttons leave on either side.

The harder part is view recycling. getView currently hands the inner adapter row.getChildAt(0) as its convertView, and that relies on the content always being the first child. Once buttons can be inserted in front, child 0 of a recycled open row would be a TextView button. The inner adapter would receive a view it never built, and its own cast or view-holder lookup would probably fail. Looking for the last child instead would not help, because the direction can change while old rows are still in the scrap heap.

So the row has to remember its content directly. I add a small private static MenuRow class that extends LinearLayout and has a single content field. getView casts convertView to MenuRow, gives row.content back to the inner adapter, builds a MenuRow when there is none, and records the new content before refilling the row. I considered setTag on the row. It would work, but it reads less clearly, and a typed field keeps the "the cast expects convertView to be a row this adapter built" contract honest. MenuAdapter builds every row the list gets, so the cast holds exactly as the LinearLayout cast did. Since MenuRow is still a LinearLayout, passing it as the parent to the inner getView is unchanged.

The setter validates its argument and throws IllegalArgumentException for anything except the two constants. A silently accepted 0 would make dx * 0 < 0 always false, so swipes could never open a menu, and that would be confusing to debug. After storing the value it calls openMenu(INVALID_POSITION). An open menu's buttons sit on the side chosen by the old direction, and the swipe that would close it has just changed meaning, so closing it and rebuilding the rows is the least surprising result. openMenu already rejects INVALID_POSITION through hasMenu, where the position >= 0 check comes before any adapter access, and it only notifies when menuAdapter exists. That makes the setter safe to call before setAdapter as well.

Nothing changes for existing callers. The field starts at DIRECTION_LEFT, and the touch test and the append index reduce to today's behaviour. The recorded content is the same view that child 0 held before. The screen that uses this list today and the pull-to-refresh wrapper that constructs one never call the setter, so they keep exactly what they get now. Callers will only notice the new public constants, the setter and the getter.

Some comments become false and need mending. The file's opening comment says the buttons come after the content and that a move left opens while a move right closes. The class Javadoc says rows open when swiped to the left. The getView comment describes the content as the row's first child. The "Item width in pixels" comment gains a sentence about where the buttons go. I reword each of these and change nothing else.

A test should pin down several things. Under each direction, a release past the slop in the opening direction opens the pressed row and one in the other direction closes it. A mostly vertical move does nothing in either mode. setSwipeDirection rejects values like 0 and 2. Changing the direction closes an open menu. Under DIRECTION_RIGHT, the open row's child order is the buttons in menu order followed by the content. Most importantly, scrolling an open DIRECTION_RIGHT row off screen and back must hand the inner adapter its own content view, not a button. It is also worth checking that a row built while the direction was left and recycled after switching to right still returns the correct content view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the adapter given to setAdapter in a MenuAdapter whose rows are horizontal LinearLayouts.
- * Each holds the inner row view, then, for the one row at openPosition, a button for each
- * SwipeMenuItem that menuCreator adds. onTouchEvent decides at release: a mostly horizontal move
- * beyond the touch slop opens the pressed row's menu if it went left and closes it if it went
- * right, and a still tap on another row closes it. openMenu and the inner adapter's change events
+ * Each holds the inner row view and, for the one row at openPosition, a button for each
+ * SwipeMenuItem that menuCreator adds, after the content or before it as swipeDirection says.
+ * onTouchEvent decides at release: a mostly horizontal move beyond the touch slop opens the
+ * pressed row's menu if it went the swipe direction and closes it if it went the other way, and a
+ * still tap on another row closes it. openMenu and the inner adapter's change events
  * end in notifyDataSetChanged, which rebuilds the rows through getView.
  */
 package com.renvivan.view.swipemenulistview;
@@ -25,11 +26,16 @@
 import android.widget.TextView;
 
 /**
- * A ListView whose rows open a menu (SwipeMenuCreator) when swiped to the left; a swipe to the
- * right or a tap elsewhere closes it. Rows of a SwipeMenuAdapter for which
- * isMenuDisabled(position) is true get no menu.
+ * A ListView whose rows open a menu (SwipeMenuCreator) when swiped to the left, or to the right
+ * after setSwipeDirection(DIRECTION_RIGHT); a swipe the other way or a tap elsewhere closes it.
+ * Rows of a SwipeMenuAdapter for which isMenuDisabled(position) is true get no menu.
  */
 public class SwipeMenuListView extends ListView {
+
+    /** Rows open with a swipe to the left and show their menu at the right end; the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows open with a swipe to the right and show their menu at the left end. */
+    public static final int DIRECTION_RIGHT = -1;
 
     public interface OnMenuItemClickListener {
         /** false closes the menu. */
@@ -58,6 +64,8 @@
      */
     private int downPosition;
     private final int touchSlop;
+    /** DIRECTION_LEFT or DIRECTION_RIGHT: the swipe that opens a row's menu. */
+    private int swipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -76,6 +84,23 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which swipe opens a row's menu, DIRECTION_LEFT (the default) or DIRECTION_RIGHT;
+     * the menu shows at the end of the row the swipe moves away from. Any open menu is closed.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+        // The open row's buttons sit on the old side, so it closes and the rows are rebuilt.
+        openMenu(INVALID_POSITION);
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     /**
@@ -134,10 +159,13 @@
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 // E.g. with a touch slop of 24: down at (300, 100) and up at (200, 110) give dx =
-                // -100, beyond the slop and larger than the 10 px vertical move, so the pressed
-                // row opens. Up at (380, 110) instead closes any menu.
+                // -100, beyond the slop and larger than the 10 px vertical move, so with
+                // DIRECTION_LEFT the pressed row opens. Up at (380, 110) instead closes any menu.
+                // With DIRECTION_RIGHT the two outcomes swap.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    openMenu(dx < 0 ? downPosition : INVALID_POSITION);
+                    // dx * swipeDirection is negative exactly when the move went the opening way.
+                    boolean opening = dx * swipeDirection < 0;
+                    openMenu(opening ? downPosition : INVALID_POSITION);
                     // A swipe is no tap: the list drops its pending click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     // obtain copies the event so the original keeps its UP action, and the copy is
@@ -198,14 +226,15 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The cast expects convertView to be a row this adapter built.
-            LinearLayout row = (LinearLayout) convertView;
-            // The inner adapter gets back its own earlier content view, the row's first child, for
-            // reuse.
-            View content = innerAdapter.getView(position, row == null ? null : row.getChildAt(0), row);
+            MenuRow row = (MenuRow) convertView;
+            // The inner adapter gets back its own earlier content view for reuse; the row keeps it
+            // apart, since with DIRECTION_RIGHT the first child is a menu button.
+            View content = innerAdapter.getView(position, row == null ? null : row.content, row);
             if (row == null) {
-                row = new LinearLayout(getContext());
+                row = new MenuRow(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
             }
+            row.content = content;
             // Clears buttons added for an earlier position before the row is refilled.
             row.removeAllViews();
             // Zero width with weight 1 lets the content take whatever space the menu buttons
@@ -236,11 +265,24 @@
                             }
                         }
                     });
-                    // Item width in pixels; the height fills the row.
-                    row.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+                    // With DIRECTION_RIGHT the buttons go before the content in menu order, so the
+                    // menu shows at the left end; otherwise they follow it. Item width in pixels;
+                    // the height fills the row.
+                    int at = swipeDirection == DIRECTION_RIGHT ? i : -1;
+                    row.addView(button, at, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
             return row;
         }
     }
+
+    /** A row of MenuAdapter, which keeps its content view apart from the menu buttons. */
+    private static class MenuRow extends LinearLayout {
+        /** The inner adapter's view, handed back to it for reuse. */
+        View content;
+
+        MenuRow(Context context) {
+            super(context);
+        }
+    }
 }
